The result-screen tests only exercise the activity-level bar for a 25-year-old. The 40-year-old case, whose basal figure comes out differently, is checked only through saved preferences and never on screen. Nothing covers a user who presses try again, types new values and then exits. That flow should save the second set of values, not the first, and the result screens should close with codes 2 and then 1. The bar and preference checks are also repeated inline. The wanted outcome is broader coverage of both paths, with shared checks that new cases can reuse.

Today the first test enters male, age 25 and weight 70. It checks that the basal line reads "1746 kcal". It then sends a down and an up touch through the decor view, one pixel inside the bar's right end. That press should select index 3, and the test checks the level calories against calories[3]. Finally it walks setProgress through 0 to 3, comparing the level name and calories at each step, and asserts that the bar's max is 3. All of this lives inline in that one test, so no other age or weight can reuse it without copying about twenty lines.

The exit test already shows that male, 40, 80 leads to a stored calorie value of 1790.8, compared within 0.1. So a second data point for the screen is known from the file itself. Yet no test looks at what the result screen shows for that input or at the level figures derived from it. The first test's comment gives only the formula that applies at 25, and the two known inputs lead to different formulas. A test that only ever runs the 25-year-old case would miss a slip in the branch that handles 40.

To reuse the steps, I pull them out of the first test into two helpers. pressBarEnd takes the result activity, finds the bar, computes the window offset and dispatches the same down and up pair at the same point. checkLevels takes the result activity and the expected calorie strings. It reads the level names from the array resource and steps setProgress from 0 up to the last level, checking both labels at each step. It then asserts that the bar's max is one less than the number of expected values.

I also make checkLevels assert that the level-name array has as many entries as the expected calories. The old loop indexed levels[0] to levels[3], so the array has at least four names. The new check also catches a fifth name that the bar could never reach. That sharpens the test rather than loosening it.

The order matters for the new 40-year-old test. setProgress probably does not notify the listener when the value is unchanged. On a fresh screen whose bar may already sit at 0, a loop that starts with setProgress(0) might then test only the initial labels. The first test is safe because the press has already moved the bar to 3. So the new test also presses the bar end first and checks the level calories against the highest expected value before calling checkLevels. The loop then starts from a real change, and the touch path gets covered for the second input as well.

For the expected strings I follow the rules the first test already states. The basal figure is truncated: 1746.1 shows as "1746 kcal". Each level multiplies the basal figure by about 1.1, 1.3, 1.5 and 1.7 and truncates. With 1746.1 those give 1920, 2269, 2619 and 2968, which are the values already in the file.

For male, 40, 80 the stored basal figure is 1790.8, so the screen should read "1790 kcal". The level products are 1790.8 × 1.1 = 1969.9, × 1.3 = 2328.0, × 1.5 = 2686.2 and × 1.7 = 3044.4. Those truncate to 1969, 2328, 2686 and 3044, and none of them sits close enough to a whole number for float rounding to tip it over.

The second gap is the try-again loop followed by an exit. The existing try-again test stops once the age field is prefilled with "33". The exit test starts from a fresh input. Neither shows what happens when the reopened input is used again. The danger is that the thanks screen, or whatever saves the values, reads the values the first result was opened with and not the latest ones. A test with distinct values on the two passes can tell these apart.

The new test enters 33 and 81.5 and presses the positive button. It settles the host and checks result code 2, as the existing test does. It then takes host.top() as the reopened InputActivity and calls enter on it with 40 and 80. This probably works the same way as on a fresh input, since the existing test reaches the age page from the reopened screen with two Next clicks. I still need to check that enter replaces the prefilled text rather than appending to it. If it appends, the age would become "3340" and the basal check fails at once, which at least makes the problem obvious.

The test then checks "1790 kcal" on the second result, presses the neutral button and settles. It asserts code 1 on the second result and that the top screen is ThanksActivity. Last, it checks the saved preferences. If the first pass had leaked through, the saved age would be 33 and the weight 81.5 instead of 40 and 80, so the two runs give distinct outcomes.

The preference checks in the exit test are five assertions with a comment about float tolerance. The new test needs the same five, so I move them into assertSaved, which takes the age, weight and calories. It keeps "Male" for both gender keys, zero tolerance for age and weight, 0.1 for calories, and the comment explaining that tolerance. The exit test calls assertSaved(40, 80f, 1790.8f), so every value it checked before is still checked with the same tolerance. Its timing, vibration and next-launch parts stay as they are.

The header comment says what the file drives, so I extend it to mention the older age band on the bar and the try-again-then-exit path. That way it no longer describes only the original three cases. No production code and no names used by other tests change. The helpers are private to this class, and the existing test method names stay, so anything that selects tests by name keeps working.

@@ -3,7 +3,9 @@
  * reads the computed calories, moves the activity-level bar, and follows the done dialog's buttons
  * to their next screens. The try-again button ends the result with code 2 and reopens input
  * carrying the same values. The exit button ends it with code 1, opens the thanks screen, and
- * saves the values. A later launch then reads those saved values back.
+ * saves the values. A later launch then reads those saved values back. The bar is checked for both
+ * age bands seen here, and a try again followed by an exit must save the values typed on the second
+ * pass, not the ones the first result was opened with.
  */
 package com.torviria.bmr;
 
@@ -46,6 +48,49 @@
         return dialog;
     }
 
+    /**
+     * Sends a press and release through the window one pixel inside the right end of the
+     * activity-level bar, halfway down, the way a finger would reach it.
+     */
+    private static void pressBarEnd(Activity result) {
+        SeekBar bar = result.findViewById(R.id.level_activity_bar);
+        int[] at = new int[2];
+        // Touch coordinates are in window space, so the bar's offset is added to the point.
+        bar.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            result.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                    at[0] + bar.getWidth() - 1, at[1] + bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Steps the activity-level bar from the lowest level to the highest and checks the level name
+     * and its calories at each step. Call it after the bar has left progress 0, so that the first
+     * step is a real change.
+     */
+    private void checkLevels(Activity result, String[] calories) {
+        SeekBar bar = result.findViewById(R.id.level_activity_bar);
+        String[] levels = app().getResources().getStringArray(R.array.level_active_list_array);
+        assertEquals(calories.length, levels.length);
+        for (int level = 0; level < calories.length; level++) {
+            bar.setProgress(level);
+            assertEquals(levels[level], text(result, R.id.level_activity));
+            assertEquals(calories[level], text(result, R.id.level_calories));
+        }
+        // Each level maps onto one progress step, starting at 0.
+        assertEquals(calories.length - 1, bar.getMax());
+    }
+
+    /** Checks the values the thanks screen saved for a male user. */
+    private void assertSaved(int age, float weight, float calories) {
+        assertEquals("Male", preferences().getString(app().getString(R.string.preferences_user_genre), null));
+        assertEquals("Male", preferences().getString(app().getString(R.string.preferences_user_genre_string), null));
+        assertEquals(age, preferences().getInt(app().getString(R.string.preferences_user_age), 0));
+        assertEquals(weight, preferences().getFloat(app().getString(R.string.preferences_user_weight), 0), 0);
+        // The calories are stored as a float, so they are compared within 0.1 rather than exactly.
+        assertEquals(calories, preferences().getFloat(app().getString(R.string.preferences_user_calories), 0), 0.1f);
+    }
+
     @Test
     public void seekBarShowsEachActivityLevelAndItsCalories() {
         // Gender choice 1 is what the later tests read back as "Male"; age and weight go in as
@@ -53,30 +98,28 @@
         Activity result = enter(openInput(), 1, "25", "70");
         // (0.063 * 70 + 2.896) * 239 = 1746.1, and the level products are truncated floats
         assertEquals("1746 kcal", text(result, R.id.basal_calories));
-        SeekBar bar = result.findViewById(R.id.level_activity_bar);
-        String[] levels = app().getResources().getStringArray(R.array.level_active_list_array);
         // The expected values are about 1.1, 1.3, 1.5 and 1.7 times the basal 1746.1; for example
         // 1746.1 * 1.1 = 1920.7, shown as 1920.
         String[] calories = {"1920 kcal", "2269 kcal", "2619 kcal", "2968 kcal"};
         // A touch on the bar's right end, sent through the window, reaches the bar.
-        int[] at = new int[2];
-        // Touch coordinates are in window space, so the bar's offset is added to a point one pixel
-        // inside its right edge, halfway down.
-        bar.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            result.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + bar.getWidth() - 1, at[1] + bar.getHeight() / 2f, 0));
+        pressBarEnd(result);
         // A press at the bar's far end selects the highest level, index 3, so the touch path
         // updates the labels just as setProgress does.
         assertEquals(calories[3], text(result, R.id.level_calories));
-        for (int level = 0; level < 4; level++) {
-            bar.setProgress(level);
-            assertEquals(levels[level], text(result, R.id.level_activity));
-            assertEquals(calories[level], text(result, R.id.level_calories));
-        }
-        // Four levels map onto progress 0 to 3.
-        assertEquals(3, bar.getMax());
+        checkLevels(result, calories);
+    }
+
+    @Test
+    public void seekBarScalesTheOlderAgeBandsCalories() {
+        // At 40 the basal figure is the 1790.8 that the exit test reads back from the preferences,
+        // shown truncated as 1790.
+        Activity result = enter(openInput(), 1, "40", "80");
+        assertEquals("1790 kcal", text(result, R.id.basal_calories));
+        // 1790.8 * 1.1 = 1969.9, * 1.3 = 2328.0, * 1.5 = 2686.2 and * 1.7 = 3044.4, all truncated.
+        String[] calories = {"1969 kcal", "2328 kcal", "2686 kcal", "3044 kcal"};
+        pressBarEnd(result);
+        assertEquals(calories[3], text(result, R.id.level_calories));
+        checkLevels(result, calories);
     }
 
     @Test
@@ -101,6 +144,24 @@
     }
 
     @Test
+    public void tryAgainThenExitSavesTheSecondValues() {
+        Activity first = enter(openInput(), 1, "33", "81.5");
+        done(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(2, shadowOf(first).getResultCode());
+        // The reopened input is prefilled with 33 and 81.5; the values typed over them are the ones
+        // that must reach the second result and the saved preferences.
+        Activity second = enter((InputActivity) host.top(), 1, "40", "80");
+        assertEquals("1790 kcal", text(second, R.id.basal_calories));
+        done(second).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        host.settle();
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertSame(ThanksActivity.class, host.top().getClass());
+        // Values left over from the first pass would save 33 and 81.5 here.
+        assertSaved(40, 80f, 1790.8f);
+    }
+
+    @Test
     public void exitGoesToThanksWhichSavesTheValuesAndClosesAfterTwoSeconds() {
         Activity result = enter(openInput(), 1, "40", "80");
         done(result).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -109,12 +170,7 @@
         assertEquals(1, shadowOf(result).getResultCode());
         Activity thanks = host.top();
         assertSame(ThanksActivity.class, thanks.getClass());
-        assertEquals("Male", preferences().getString(app().getString(R.string.preferences_user_genre), null));
-        assertEquals("Male", preferences().getString(app().getString(R.string.preferences_user_genre_string), null));
-        assertEquals(40, preferences().getInt(app().getString(R.string.preferences_user_age), 0));
-        assertEquals(80f, preferences().getFloat(app().getString(R.string.preferences_user_weight), 0), 0);
-        // The calories are stored as a float, so they are compared within 0.1 rather than exactly.
-        assertEquals(1790.8f, preferences().getFloat(app().getString(R.string.preferences_user_calories), 0), 0.1f);
+        assertSaved(40, 80f, 1790.8f);
 
         // Checking at 1900 ms and again at 2000 ms pins the closing delay to exactly two seconds.
         host.run(Duration.ofMillis(1900));
